Opening a listed app switches the keyboard panel to dating mode, but nothing ever switches it back. The next ordinary app still gets the dating background and dating tab. If the user leaves dating mode by hand inside a listed app, the next report of the same app turns it on again.

Dating mode should follow the host app. It should end when the user moves from a listed app to another one, and the panel should then be off the dating tab. Modes the user chose must stay. Leaving by hand should hold until the app changes, and the keyboard's own screens should change nothing.

The cause is in `packageChanged`. It loops over `dateApps`, calls `setDatingMode(true)` on the first match and returns. When nothing matches, the loop ends and the function does nothing, which its own comment states: no match leaves the mode unchanged. The package name can therefore turn dating mode on, but never off.

The second weakness is in the same loop. It does not remember which app it saw last or what the user did in the meantime. If the user presses the heart button to leave dating mode and the keyboard then reports the same listed package again, `setDatingMode(true)` runs again and the user's choice is lost. Input methods probably report the package every time a field gains focus, so this would come up often.

The shortest answer is to call `setDatingMode(false)` whenever no listed package matches. I reject it because `heartPressed` lets the user turn dating mode on in any app, and the dating tab does the same. With that shortcut, a mode chosen by hand in a notes app would vanish at the next report of that same notes app. The view has to know who turned the mode on, and the single `datingMode` flag cannot tell it.

So I keep two facts next to `datingMode`: whether a listed package started the current mode, and whether the user left the mode by hand in the current app. The last host package is stored as well, because the second fact should expire when the app changes. These are private fields of the view. I see no reason to involve the presenter, which already receives the resulting mode through `setDatingMode`.

Take a concrete sequence with `datingMode` false: a listed package arrives, then `com.example.notes`. Under the present lines the first call sets `datingMode` to true, and the second finds no match and leaves it true. `onStartInputView` then selects the tab at `VIEW_INDEX_DATINGMODE_BUNDLES` in the notes app. Under the new lines the first call also marks the mode as started by the package. The second call sees that mark, sets `datingMode` to false and moves the panel to the tab at `HINTS_TAB_INDEX` if the dating tab is selected.

A second sequence covers the user's choice: a listed package, a press on the heart button, then the same listed package again. Today `datingMode` goes true, false, true. With the new lines it goes true, false, false, because the press records that the user left and the repeated name does not clear that record. If `com.example.notes` comes in between, the record is cleared and the listed app turns the mode on as it does now.

The harder part is telling a user's tab tap from a tab selected by code. `onTabSelected` fires for both, and the code selects tabs in `onStartInputView`, `renderState` and the setup in `initTabViews`. If every selection counted as a choice, `onStartInputView` selecting the dating tab would turn a package-started mode into a user-chosen one, and the mode would never end. I therefore send all code-driven selections through one helper that raises a flag while it runs. `TabLayout` calls its listeners synchronously from `selectTab`, so the flag is up exactly when they run, and a `finally` block lowers it again.

The setup selection looks harmless, since its comment says that no tab listener is attached yet. That holds for the first attach only. `addOnTabSelectedListener` runs again on every attach and nothing in the setup clears the earlier listener, so a later attach reaches the old one. If the dating tab were selected at that moment, the move to the hints tab would look like the user leaving dating mode. The setup selection uses the helper too, and I correct the comment.

The choice has to be recorded before the mode changes. Leaving only means something if `datingMode` is still true at that point, so the listener records first and then continues into its existing branch, which calls `setDatingMode(true)` for the dating tab. A tap from one normal tab to another while `datingMode` is false leaves any earlier record alone. Entering dating mode by hand clears the record, and in both directions the mode stops counting as package-started.

`setDatingMode` itself drops the package mark whenever it receives false. Several paths can end the mode, and putting the rule there means none of them can leave a stale mark that a later package change would act on. The background update and the presenter call after it stay as they are. When a listed package arrives while the mode is already on, `setDatingMode(true)` is still called as today, but the origin of the mode is kept, so a mode the user chose before opening a listed app survives leaving that app.

The keyboard's own screens need separate handling. `EditDialogActivity` asks for text and so probably brings the keyboard up with the keyboard's own package name. Treating that as a new host app would end dating mode while a dating sentence is being edited, and would also forget that the user had left the mode. `packageChanged` therefore returns early for `context.packageName`, which matches today's result, since an unlisted name does nothing now.

Ending the mode must not depend on whether the package name arrives before or after `onStartInputView`. If it arrives first, `datingMode` is already false when `onStartInputView` picks its tab. If it arrives second, `packageChanged` moves the panel itself. It moves only when the dating tab is selected, so a user who is on another tab stays there. If the view has no binding yet, only the mode changes.

One effect deserves a check. Moving to the hints tab runs the tab listener, which probably notifies the presenter of the new tab, and `setPackageName` calls `packageChanged` before the presenter learns the new package. The presenter may therefore see the tab change while it still holds the old package name. I keep that order because a listed app already changes the mode before the presenter hears of the package, but the presenter's handling of this order should be confirmed.

Tests should pin down both sequences above, and the case where the user turns the mode on in an ordinary app and it survives a further package change. They should also cover the keyboard's own package name arriving between two reports of a listed app, with the mode on and with the mode left by hand. A last test should select the dating tab through `onStartInputView` in a listed app and then report another package, since that fails if code-driven selections are mistaken for taps. Signatures do not change, so existing callers of `setPackageName` and `packageChanged` still compile.

@@ -78,6 +78,24 @@
      */
     private var datingMode = false
     /**
+     * True while dating mode is on because a listed app came up, not because the user chose it.
+     * Only such a mode is ended by packageChanged.
+     */
+    private var datingModeStartedByPackage = false
+    /**
+     * True after the user left dating mode by hand; it keeps packageChanged from turning the mode
+     * on again until the host app changes.
+     */
+    private var datingModeLeftByUser = false
+    /**
+     * Last host app seen by packageChanged, or null before the first one.
+     */
+    private var hostPackageName: String? = null
+    /**
+     * True only while selectTabFromCode runs, so the tab listener can tell a user's tap from it.
+     */
+    private var selectingTabFromCode = false
+    /**
      * Created in initialiseView, so onDetachedFromWindow checks isInitialized before unregistering
      * it.
      */
@@ -143,14 +161,25 @@
      */
     fun onStartInputView() {
         presenter.takeView(this)
-        if (datingMode == false) {
-            pelvatroInputLayoutBinding?.let {
-                pelvatroInputLayoutBinding?.pelvatroInputTabs?.selectTab(it.pelvatroInputTabs.getTabAt(HINTS_TAB_INDEX))
-            }
-        } else {
-            pelvatroInputLayoutBinding?.let {
-                pelvatroInputLayoutBinding?.pelvatroInputTabs?.selectTab(it.pelvatroInputTabs.getTabAt(VIEW_INDEX_DATINGMODE_BUNDLES))
-            }
+        pelvatroInputLayoutBinding?.let {
+            if (datingMode == false) {
+                selectTabFromCode(it.pelvatroInputTabs, HINTS_TAB_INDEX)
+            } else {
+                selectTabFromCode(it.pelvatroInputTabs, VIEW_INDEX_DATINGMODE_BUNDLES)
+            }
+        }
+    }
+
+    /**
+     * Selects a tab without counting it as the user's choice of mode. TabLayout calls its listeners
+     * before selectTab returns, so the flag is set for exactly as long as they run.
+     */
+    private fun selectTabFromCode(tabs: TabLayout, position: Int) {
+        selectingTabFromCode = true
+        try {
+            tabs.selectTab(tabs.getTabAt(position))
+        } finally {
+            selectingTabFromCode = false
         }
     }
 
@@ -268,9 +297,10 @@
 
 
 
-        // DATING_MODE_LIST is 0, the hints tab. Tab listeners are not attached yet, so selecting
-        // the tab has no side effects, and the child is set directly on the next line.
-        binding.pelvatroInputTabs.selectTab(binding.pelvatroInputTabs.getTabAt(DATING_MODE_LIST))
+        // DATING_MODE_LIST is 0, the hints tab. On the first attach no tab listener exists yet, so
+        // the child is set directly on the next line. On a later attach the earlier listener still
+        // runs and must not take this selection for a user's tap.
+        selectTabFromCode(binding.pelvatroInputTabs, DATING_MODE_LIST)
         setDisplayedModeView(binding, 0)
 
     }
@@ -490,6 +520,10 @@
         // with children 0 to 2. The presenter hears of the position after the view has switched.
         binding.pelvatroInputTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Must come before the mode changes below.
+                if (!selectingTabFromCode) {
+                    recordDatingModeChoice(tab.position == VIEW_INDEX_DATINGMODE_BUNDLES)
+                }
                 if (tab === binding.pelvatroInputTabs.getTabAt(VIEW_INDEX_DATINGMODE_BUNDLES)) {
                     setDatingMode(true)
                     when (datingModeState) {
@@ -539,15 +573,32 @@
      */
     private fun heartPressed() {
         Toast.makeText(context, "Heart Button Pressed", Toast.LENGTH_SHORT).show()
+        recordDatingModeChoice(!datingMode)
         setDatingMode(!datingMode)
     }
 
     /**
+     * Notes that the user picked the mode by hand. It must run before the mode changes, because
+     * only leaving a mode that is still on counts as leaving it.
+     */
+    private fun recordDatingModeChoice(dating: Boolean) {
+        if (dating) {
+            datingModeLeftByUser = false
+        } else if (datingMode) {
+            datingModeLeftByUser = true
+        }
+        datingModeStartedByPackage = false
+    }
+
+    /**
      * The background is swapped before the presenter is told, so a presenter reaction sees the
-     * updated view.
+     * updated view. A mode that ends, by whatever path, no longer counts as started by a package.
      */
     internal fun setDatingMode(dating: Boolean) {
         datingMode = dating
+        if (!dating) {
+            datingModeStartedByPackage = false
+        }
         updateBackgrounds()
 
         presenter?.setDatingMode(datingMode)
@@ -582,7 +633,8 @@
     }
 
     /**
-     * May turn dating mode on for a listed app before the presenter hears of the package change.
+     * May turn dating mode on for a listed app, or off again for another app, before the presenter
+     * hears of the package change.
      */
     fun setPackageName(appPackageName: String) {
         packageChanged(appPackageName)
@@ -605,10 +657,10 @@
                 // A normal-mode tab that is already selected stays selected, so rendering does not
                 // switch the visible child.
                 if (it.pelvatroInputTabs.selectedTabPosition !in HINTS_TAB_INDEX until VIEW_INDEX_DATINGMODE_BUNDLES) {
-                    pelvatroInputLayoutBinding?.pelvatroInputTabs?.selectTab(it.pelvatroInputTabs?.getTabAt(HINTS_TAB_INDEX))
+                    selectTabFromCode(it.pelvatroInputTabs, HINTS_TAB_INDEX)
                 }
             } else {
-                pelvatroInputLayoutBinding?.pelvatroInputTabs?.selectTab(it.pelvatroInputTabs?.getTabAt(VIEW_INDEX_DATINGMODE_BUNDLES))
+                selectTabFromCode(it.pelvatroInputTabs, VIEW_INDEX_DATINGMODE_BUNDLES)
             }
         }
     }
@@ -782,14 +834,41 @@
     }
 
     /**
-     * A match turns dating mode on; no match leaves the current mode unchanged rather than turning
-     * it off.
+     * Lets dating mode follow the host app. A listed app turns the mode on, unless the user has
+     * left it by hand in that app. Any other app ends a mode that a listed app started, while a
+     * mode the user chose stays. The keyboard's own screens, such as EditDialogActivity, count as
+     * part of the app they were opened from and change nothing.
      */
     fun packageChanged(packageName: String) {
-        for (da in dateApps) {
-            if (packageName.compareTo(da) == 0) {
+        if (packageName == context.packageName) {
+            return
+        }
+        if (packageName != hostPackageName) {
+            hostPackageName = packageName
+            // Leaving the mode by hand holds only for the app in which it happened.
+            datingModeLeftByUser = false
+        }
+        if (packageName in dateApps) {
+            if (!datingModeLeftByUser) {
+                // A mode that is already on keeps its origin, so a user's choice remains one.
+                if (!datingMode) {
+                    datingModeStartedByPackage = true
+                }
                 setDatingMode(true)
-                return
+            }
+        } else if (datingModeStartedByPackage) {
+            endDatingModeStartedByPackage()
+        }
+    }
+
+    /**
+     * Moves to the hints tab only if the dating tab is selected; any other tab stays open.
+     */
+    private fun endDatingModeStartedByPackage() {
+        setDatingMode(false)
+        pelvatroInputLayoutBinding?.let {
+            if (it.pelvatroInputTabs.selectedTabPosition == VIEW_INDEX_DATINGMODE_BUNDLES) {
+                selectTabFromCode(it.pelvatroInputTabs, HINTS_TAB_INDEX)
             }
         }
     }
